On a device with no fingerprint, face or iris hardware, the settings screen still leaves the biometric login switch to be tapped, although turning it on only leads to an activation screen that can hardly succeed there. Make that switch unavailable on such devices, so customers are not sent down a dead end. Anyone whose biometric login is already active must still be able to turn it off.

The collector for stateFlowBiometric copies each emitted value into binding.switchBiometric.isChecked and does nothing else. The position of the switch therefore follows the stored state, but nothing there considers whether the device can do biometrics at all. The class comment says that turning on a biometric login that is not yet active opens an activation screen and sets the switch back to off. On a device without a sensor, that is probably all the customer ever gets from the switch.

I want to decide availability in the same collector, because the answer depends on two things: the hardware and the current state. Disabling the switch on missing hardware alone would trap someone whose biometric login is active, for example after settings were restored onto another device. So isEnabled becomes the emitted value or the presence of hardware. I prefer disabling over hiding, since a missing row could leave an odd gap in the layout and would make the option look as if it had been removed.

For the hardware check I use PackageManager.hasSystemFeature with the fingerprint, face and iris features, and any one of them is enough. This needs only the platform and an import. The face and iris features date from API 29, but their constants are plain strings, so an older system simply answers false for them. The cost is that an older device whose only sensor is a vendor face or iris scanner is treated as having none. The check deliberately ignores enrolment: a customer with a sensor but no registered fingerprint can still add one, so the switch stays available. Hardware does not change while the screen is open, so one lookup before collecting is sufficient.

Take a device with none of the three features and an emitted false. Today isChecked becomes false and isEnabled is left alone, so the switch is probably still tappable. With the new rule, isEnabled is false || false, which is false. If the same device emits true, isChecked is true and isEnabled is true || false, so the customer can still switch it off. Once the flow then emits false, the switch becomes disabled as well. On a device with a fingerprint sensor, either value gives an enabled switch.

Setting isChecked works on a disabled switch too, so the displayed position stays correct, and I keep that assignment first. MoreFragment and WelcomeFragment open the screen with SettingsFragment(), which needs no new argument. Tests should cover all four combinations of hardware and emitted state, plus a change from true to false without hardware while the screen is open. Any existing test that taps this switch probably has to declare a biometric feature on its simulated device first, which still has to be checked.

@@ -4,11 +4,13 @@
  * Switch positions come from StateFlows in SettingsViewModel and the activity-scoped
  * AuthorizationViewModel, collected while the view is at least STARTED. User changes are written
  * back through the same view models. Turning on PIN or biometric that is not yet active opens an
- * activation screen and sets the switch back to off.
+ * activation screen and sets the switch back to off. The biometric switch is disabled while
+ * biometric login is off and the device has no biometric hardware.
  */
 package com.alvobex.dsk_smart_business.screen
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,8 +154,13 @@
                 }
 
                 launch {
+                    // The hardware cannot change while the screen is open, so one lookup is enough.
+                    val isHardwarePresent = hasBiometricHardware()
                     mAuthorizationViewModel.stateFlowBiometric.collect {
                         binding.switchBiometric.isChecked = it
+                        // An active biometric login can always be turned off, even when the
+                        // device has no hardware to turn it on again.
+                        binding.switchBiometric.isEnabled = it || isHardwarePresent
                     }
                 }
 
@@ -164,6 +171,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the device declares any hardware that biometric login could use. Enrolment is
+     * not checked, because the user can still register a fingerprint or face later.
+     */
+    private fun hasBiometricHardware(): Boolean {
+        val packageManager = requireContext().packageManager
+        // The face and iris features exist since API 29; older systems report them as absent.
+        val biometricFeatures = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+        return biometricFeatures.any { packageManager.hasSystemFeature(it) }
     }
 
     override fun onDestroyView() {
